Confirming the home location dialog with the location that is already set still sends an account update, reloads the whole profile and marks the profile as changed. Choosing the current location should simply close the dialog, so that users do not wait for a pointless round trip.

updateHomeLocation turns on the refresh indicator and calls updateUserAccount with whatever homeLocationId it receives. It never looks at the location that userDetail already holds. When the request succeeds, it writes the id to userDetail, dismisses the dialog, sets hasChanged and has getProfileInfo reload everything from the server. Reopening the dialog and confirming the same entry therefore costs the same as a real move, and hasChanged ends up true although nothing is different.

I compare the chosen id with userDetail.homeLocationId before anything is sent. That property is a string while the parameter is an Int, so I convert the parameter with toString(), just as the success callback does. On a match I call dismissDialog and return, because the user has confirmed a choice and expects the dialog to go away. A bare return would leave it open. I could keep a separate record of the last saved location, but userDetail already receives the new id on success, before the reload, so it stays right even if that reload fails.

Suppose userDetail.homeLocationId is "12". Choosing 12 today sends an update with 12, sets hasChanged to true and reloads. With the check, the dialog closes, no request goes out, the refresh indicator is not touched and hasChanged keeps its value. Choosing 15 compares "12" with "15", so the update is sent as before and userDetail then holds "15". An empty location matches no id, so a first choice is always sent.

The check relies on callers passing a userDetail that still holds the old location, which is probably so because this method writes the new one itself, but it has to be checked. If the user picks the old location again while a move is still in flight, that second choice is skipped. I accept this, as the refresh indicator is on at that point. A test should pin down that an equal id dismisses the dialog without calling updateUserAccount, and that a different id still calls it. The header comment also needs to mention the exception.

@@ -3,7 +3,8 @@
  * user is reported once a view attaches. getProfileInfo zips the user detail with the custom
  * property groups, then fetches the member record to fill in home location and teams before
  * passing the combined ProfileInfo to the view. Each update method sends its change through
- * UserRepository, sets hasChanged, then either refetches the detail or reruns getProfileInfo. All
+ * UserRepository, sets hasChanged, then either refetches the detail or reruns getProfileInfo;
+ * updateHomeLocation sends nothing when the chosen location is already the current one. All
  * subscriptions share one CompositeDisposable that is cleared on detach, and every error path goes
  * through handleErrors.
  */
@@ -172,15 +173,27 @@
 
     }
 
+    /**
+     * Choosing the home location that userDetail already holds counts as no change: the dialog is
+     * closed, but nothing is sent and hasChanged stays as it is.
+     */
     override fun updateHomeLocation(dialog: DialogFragment?, userDetail: UserDetail, homeLocationId: Int) {
 
+        // homeLocationId is a string on UserDetail, so the chosen id is compared in that form.
+        if (userDetail.homeLocationId == homeLocationId.toString()) {
+            view?.dismissDialog(dialog)
+            return
+        }
+
         view?.showRefreshing(true, false)
 
         disposable.addAll(userRepository.updateUserAccount(memberId, homeLocationId).withDefaultThreading()
                 .subscribe(
                         {
                             // The caller's UserDetail is updated locally before getProfileInfo
-                            // reloads everything from the server.
+                            // reloads everything from the server. The check at the top of this
+                            // method compares against this value, so it has to be right even if
+                            // the reload fails.
                             userDetail.homeLocationId = homeLocationId.toString()
                             view?.dismissDialog(dialog)
                             hasChanged = true
